The settings class reads its eleven config keys twice: once when the plugin starts and again in the reload path, with every key name and default typed out in both places. The two lists match today, but only because they are kept in sync by hand. A key added to one and forgotten in the other, or a default changed in only one, would make startup and reload quietly disagree. Each key and its default should be written once and used by both paths. Nothing visible to players, admins or the config file should change.

Both initialize and reload do the same thing. Each builds a File for xLevel.yml, wraps it in a BetterConfig, loads it, assigns all eleven static fields with config.getBoolean or config.getInt and a default, and then saves. The class comment even promises that both methods overwrite every field with the same defaults. That promise rests only on two hand-copied blocks that even differ in indentation. The one real difference is in reload. After reading usePermissions it resolves xLevel.permissionHandler through the Permissions plugin, or turns usePermissions off in memory when that plugin is absent.

The awkward idiom is the copy-and-paste itself. I will move the eleven assignments into one private static method that takes the loaded BetterConfig. initialize and reload each call it between their own load and save. The key names, defaults and assignment order then exist in one place, and the class comment becomes true by construction.

Another shape the code suggests is to fold the whole sequence of building the file, loading, reading and saving into one helper, and have reload pass settingsFolder. I am not doing that. reload has to run its permission lookup after usePermissions is read but before save, and it reads the shared settingsFolder, while initialize first creates and stores the folder. Splitting out only the reads keeps each method's own setup and save where they are. I also do not want the helper to take a flag that switches the Permissions lookup on and off. initialize deliberately leaves the handler alone, and the existing comment in reload says so.

Order is the subtle point. Today reload reads usePermissions, does the plugin lookup, and then reads the other ten keys. Afterwards it reads all eleven keys first and does the lookup after them. The lookup touches only usePermissions and xLevel.permissionHandler, and none of the later reads depend on either. So the final field values are the same. The getBoolean and getInt calls on the config also still happen in the same order, so save writes the same content.

One edge case does change slightly. If reload runs before startup, plugin is null and the lookup throws when usePermissions is true. Today that throw leaves the other ten fields at their previous values. Afterwards they will already hold the file's values when it throws. Neither version saves the file in that case. In the program startup is probably always called before initialize and reload, so this should not matter in practice, but I will mention it in the method's comment context only through the existing note that startup must run first, which stays accurate.

A first example is a file with saveInterval: 600 and usePermissions: true on a server without the Permissions plugin. Today initialize leaves saveInterval at 600 and usePermissions true. reload then sets usePermissions to false, permissionHandler to null and saveInterval to 600. With the shared method the results are exactly the same. A second example is a file missing playersCanSeeOthers. Today both paths fall back to false, and afterwards the single default false in the shared method does the same.

Callers need nothing new. xCommands still checks the boolean from reload. xLevel still calls startup, initialize and reload in that order. The data, skill and settings managers keep reading saveInterval and logSaving as public static fields. Every public name and signature stays as it is. The new method is private, so nothing outside the class can come to depend on it.

A test should load a config with a few non-default values and some missing keys, then call initialize and reload in turn. It should check that every field ends up identical after each call. It should also check that a missing key gets the same default from both, and that reload with usePermissions true and no Permissions plugin still leaves usePermissions false and the handler null.

@@ -57,17 +57,7 @@
         File configFile = new File(dataFolder, settingsFile);
         BetterConfig config = new BetterConfig(configFile);
         config.load();
-        usePermissions = config.getBoolean("usePermissions", true);
-        opIsAdmin = config.getBoolean("opIsAdmin", false);
-        playersCanChooseClass = config.getBoolean("playersCanChooseClass", true);
-        playersCanReset = config.getBoolean("playersCanReset", true);
-        playersCanSeeOthers = config.getBoolean("playersCanSeeOthers", false);
-        saveInterval = config.getInt("saveInterval", 300);
-        logSaving = config.getBoolean("logSaving", false);
-        saveCooldowns = config.getBoolean("saveCooldowns", false);
-        saveLastUsedSkill = config.getBoolean("saveLastUsedSkill", true);
-        needItems = config.getBoolean("needItems", true);
-        opNoCooldown = config.getBoolean("opNoCooldown", false);
+        readSettings(config);
         config.save();
     
     }
@@ -78,7 +68,7 @@
         BetterConfig config = new BetterConfig(configFile);
 		config.load();
 		
-		usePermissions = config.getBoolean("usePermissions", true);
+		readSettings(config);
 		// Only reload resolves the Permissions handler; initialize leaves it unchanged. If the
 		// plugin is not loaded, usePermissions is switched off in memory even when the file says
 		// true.
@@ -99,17 +89,28 @@
         {
         	xLevel.permissionHandler = null;
         }
-        opIsAdmin = config.getBoolean("opIsAdmin", false);
-		playersCanChooseClass = config.getBoolean("playersCanChooseClass", true);
-		playersCanReset = config.getBoolean("playersCanReset", true);
-		playersCanSeeOthers = config.getBoolean("playersCanSeeOthers", false);
-		saveInterval = config.getInt("saveInterval", 300);
-		logSaving = config.getBoolean("logSaving", false);
-		saveCooldowns = config.getBoolean("saveCooldowns", false);
-		saveLastUsedSkill = config.getBoolean("saveLastUsedSkill", true);
-		needItems = config.getBoolean("needItems", true);
-		opNoCooldown = config.getBoolean("opNoCooldown", false);
 		config.save();
 		return true;
 	}
+
+    /**
+     * Reads every setting from the loaded config into the static fields. Shared by initialize
+     * and reload so both use the same keys and defaults.
+     *
+     * @param config
+     */
+    private static void readSettings(BetterConfig config)
+    {
+        usePermissions = config.getBoolean("usePermissions", true);
+        opIsAdmin = config.getBoolean("opIsAdmin", false);
+        playersCanChooseClass = config.getBoolean("playersCanChooseClass", true);
+        playersCanReset = config.getBoolean("playersCanReset", true);
+        playersCanSeeOthers = config.getBoolean("playersCanSeeOthers", false);
+        saveInterval = config.getInt("saveInterval", 300);
+        logSaving = config.getBoolean("logSaving", false);
+        saveCooldowns = config.getBoolean("saveCooldowns", false);
+        saveLastUsedSkill = config.getBoolean("saveLastUsedSkill", true);
+        needItems = config.getBoolean("needItems", true);
+        opNoCooldown = config.getBoolean("opNoCooldown", false);
+    }
 }
